The Flash LED strategy does not keep its camera requests and switch resumes in balance. When the screen is off, a pause deliberately leaves the light running and the camera held. The next resume still asks the flashlight manager to start the camera again and resumes a switch that was never paused. The flashlight manager then gets a second start request, and a lit or strobing switch gets a second resume. The strategy should remember what it has requested and what it has paused. Start, stop, pause and resume should each happen only when the previous step calls for it.

Today `onResume` always does two things in a fixed order. It forks a `START_CAMERA` message to the flashlight manager observer, then calls `lightSwitch.onResume(message)`. `onPause` is conditional. It checks the screen through `AndroidService.getManager().isScreenOff(bundle.context)`, and only when the screen is on does it save the state code, pause the switch and fork `STOP_CAMERA`. A pause with the screen off is deliberately a no-op, so the light keeps shining or strobing.

The trouble is that nothing links the two methods. After a screen-off pause the camera was never stopped and the switch was never paused, yet the following resume acts as if both had happened. The flashlight manager gets a second `START_CAMERA` while it already holds the camera. The switch gets `onResume` while it is running. For a steady-on state that probably means a repeated switch-on message. For the strobing state it may mean a second strobe loop next to the first, because a resume in that state probably starts the loop. Either way the strategy sends requests that do not answer any previous step.

Take the sequence resume, screen-off pause, resume. At present it produces `START_CAMERA` and a switch resume, then nothing, then `START_CAMERA` and a switch resume again. I want the first resume to do the same, the pause to stay a no-op, and the second resume to send nothing and only log. With the screen on, the sequence resume, pause, resume should stay exactly as it is now. That is start and resume, then save the state, pause the switch and stop, then start and resume.

My approach is to keep two flags on the strategy instance, next to the `lightSwitch` it already owns. `cameraRequested` is true from the moment the strategy forks `START_CAMERA` until it forks `STOP_CAMERA`. `switchPaused` is true while the switch is waiting for a resume. A new strategy has requested nothing, and its new switch has not been resumed, so the flags start at false and true. The constructor already says each instance owns its own switch, and the flags follow the same rule. A newly created LED strategy therefore behaves on its first resume exactly as it does today.

I considered a different fix that uses the screen check alone. That would mean remembering in `onPause` that the screen was off and skipping the next resume. It solves only this one path and leaves `onPause` free to stop a camera that was never started. That happens when a pause arrives before any resume, for example right after `onInit`. Tracking what was actually requested covers both directions with one idea. I also considered asking the model for its saved state, but the state code only describes the switch, not the camera, and the strategy already knows what it sent.

To keep the bookkeeping in one place, I move the two forks into small private helpers. `requestCameraStart` logs, forks `START_CAMERA` and sets `cameraRequested`. `requestCameraStop` logs, forks `STOP_CAMERA` and clears it. The fork call stays word for word, so the message and its target do not change. The order also stays. In `onResume` the start request still comes before the switch resume, so a `SwitchOn` state's switch-on still follows the camera start. In `onPause` the switch still pauses before `STOP_CAMERA` is requested, so its off message still comes first.

In `onPause` the state code is still saved whenever the screen is on, before anything else. That keeps `setSwitchedWhenPaused` behaving as before for the model. After that, the switch is paused only if `switchPaused` is false, and the stop is requested only if `cameraRequested` is true. One change callers can notice is a screen-on pause that arrives before any resume. It used to pause the switch and send `STOP_CAMERA`. Now it records the state code and sends nothing, because nothing was started. With the screen off I add only a log line, so the existing comment about leaving the light running stays true.

Two edge cases need care. If a resume follows another resume with no pause in between, both requests are skipped with a log, which is correct. If the camera is held but the switch is paused, or the reverse, each flag decides on its own. That cannot happen through these methods alone, but keeping the flags independent avoids a combined state that could go wrong. `onBackPressed`, `onSwitch` and `onStrobeFreqChanged` do not touch the camera or the pause state, so they stay as they are. The class comment says the strategy brackets the switch with `STOP_CAMERA` and `START_CAMERA`. That is now true only when a matching step came before, so I reword it.

A test should drive the strategy through a mocked flashlight manager and screen check and count the forked messages. The sequence resume, screen-off pause, resume should give exactly one `START_CAMERA` and one switch resume. Resume, screen-on pause, resume should give start, stop, start in that order. The switch's off message should come before the stop, and its resume should come after the start. A screen-on pause right after construction should record state code 0 and fork nothing. Two screen-on pauses in a row after one resume should send `STOP_CAMERA` only once.

Nothing outside the class needs to change. The manager only constructs the strategy with the flashlight model, and the constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Light strategy that drives the camera LED through a FlashLightSwitch state machine, which starts
  * switched off. It records the switch's state code in the flashlight model at init and on pause.
  * Around pause and resume, it brackets the switch with STOP_CAMERA and START_CAMERA requests to
- * the flashlight manager. Back press only resets the strobe settings in the model.
+ * the flashlight manager, but only when the previous step calls for it: the camera is started
+ * only if this strategy does not already hold it, stopped only if it does, and the switch is
+ * resumed only after a real pause. Back press only resets the strobe settings in the model.
  */
 package com.evmetia.android.robolight.app.controller.flashlight;
 
@@ -26,6 +28,11 @@
 
     private FlashLightModel model;
     private FlashLightSwitch lightSwitch;
+    // True from a START_CAMERA request until the matching STOP_CAMERA request. A new strategy
+    // has requested nothing.
+    private boolean cameraRequested = false;
+    // True while the switch waits for a resume. A new switch has not been resumed yet.
+    private boolean switchPaused = true;
 
 
     public StrategyLightFlashLED(BaseModel model) {
@@ -50,12 +57,21 @@
 
     @Override
     public void onResume(Message message) {
-        Log.i(logTag, "signal start camera");
         // START_CAMERA is requested before the switch resumes, so a SwitchOn state's SWITCH_ON
-        // follows the camera start request.
-        message.fork(this, AndroidService.getControllers().find(ID_OBSERVER_FLASHLIGHT_MANAGER), RoboLightMessage.START_CAMERA);
-        Log.i(logTag, "resuming light switch");
-        lightSwitch.onResume(message);
+        // follows the camera start request. After a pause skipped with the screen off, the camera
+        // is still held and the switch still runs, so neither is started again.
+        if (!cameraRequested) {
+            requestCameraStart(message);
+        } else {
+            Log.i(logTag, "camera still held, start request skipped");
+        }
+        if (switchPaused) {
+            Log.i(logTag, "resuming light switch");
+            lightSwitch.onResume(message);
+            switchPaused = false;
+        } else {
+            Log.i(logTag, "light switch kept running, resume skipped");
+        }
     }
 
     @Override
@@ -67,10 +83,18 @@
 
         if (!screenOff) {
             // The state code is saved before pausing. The switch then sends its off message before
-            // STOP_CAMERA is requested.
+            // STOP_CAMERA is requested. A switch that was never resumed is not paused, and a camera
+            // that was never requested is not stopped.
             model.setSwitchedWhenPaused((Integer) lightSwitch.getState().getStateObject());
-            lightSwitch.onPause(message);
-            message.fork(this, AndroidService.getControllers().find(ID_OBSERVER_FLASHLIGHT_MANAGER), RoboLightMessage.STOP_CAMERA);
+            if (!switchPaused) {
+                lightSwitch.onPause(message);
+                switchPaused = true;
+            }
+            if (cameraRequested) {
+                requestCameraStop(message);
+            }
+        } else {
+            Log.i(logTag, "screen off, light left running");
         }
     }
 
@@ -87,4 +111,16 @@
         // Only the switch's current state decides what a frequency change does.
         lightSwitch.onStrobeFreqChanged(message);
     }
+
+    private void requestCameraStart(Message message) {
+        Log.i(logTag, "signal start camera");
+        message.fork(this, AndroidService.getControllers().find(ID_OBSERVER_FLASHLIGHT_MANAGER), RoboLightMessage.START_CAMERA);
+        cameraRequested = true;
+    }
+
+    private void requestCameraStop(Message message) {
+        Log.i(logTag, "signal stop camera");
+        message.fork(this, AndroidService.getControllers().find(ID_OBSERVER_FLASHLIGHT_MANAGER), RoboLightMessage.STOP_CAMERA);
+        cameraRequested = false;
+    }
 }
